Converting several selected cells relies on positions taken from the selection before the first conversion. Walking from last to first only protects them while each conversion stays inside its own cell. A registered converter may also add or remove a cell further up, and a converter may change the document and then decline. Either way, later steps run on outdated positions and can convert the wrong cell. Every step should work on the cell the user selected, wherever it is by then, and pass over a selected cell that no longer exists. Ordinary conversions must give the same result as today.

The loop in convertCells takes cellSelection.selectedCells once, reverses it, and uses each interval as it was at that moment. The comment above it gives the reason for the order: going from last to first does not invalidate intervals. That holds for a conversion that edits only at or after its own cell, because everything still waiting sits higher up and keeps its line numbers and ordinals.

The loop does not control what a conversion does, though. Each cell is offered to the extensions through EP.extensionList, and an extension gets a task that carries the editor and the cell lines, so it is free to edit anywhere. A converter that turns a special cell into code and also puts a supporting cell near the top of the notebook is a reasonable thing to write. Once it does that, every interval still waiting in the reversed list describes a place in a document that no longer looks that way.

A small example shows it. Take three cells of three lines each: A at ordinal 0 on lines 0..2, B at ordinal 1 on lines 3..5, C at ordinal 2 on lines 6..8. The user selects B and C and asks for raw. A converter accepts C and also inserts a three-line cell at the very top. Now A is on lines 3..5 and B is on lines 6..8. The present loop moves on to B with ordinal 1 and lines 3..5, which is A. If nobody accepts that task, the default conversion works on A, which was never selected, and B stays as it was.

The second weak point lies within a single cell. One NotebookCellConverterTask is built and handed to every converter in firstOrNull, then to defaultConvertCell. The comment there says that a declining converter must not edit the document, but nothing in the loop protects the next step when one does. If the first converter inserts three lines above B and returns false, the next converter still gets lines 3..5, and so does the default path. Both problems have one cause: a plain interval is a snapshot, and the loop treats it as the identity of a cell.

The platform already has a notion of cell identity in interval pointers, and this file already obtains NotebookIntervalPointerFactory through getOrNull when it removes a cell. So I create a pointer for every selected cell before the first conversion and ask that pointer for the interval whenever one is needed. In the example, the pointer for B gives ordinal 2 and lines 6..8 after the insertion at the top, and the cell that gets converted is B. This depends on the pointers being brought up to date synchronously as the document changes, which is probably how they work, since the removal code passes the factory along with the edit.

I considered comparing the document's modification stamp around each converter call and giving up when a declining converter had changed something. That detects the second case, but it cannot say where the cell went, and it does nothing for an accepting converter that edits higher up, where a change is expected. Reading the selection again on every round is no better: carets move during a conversion, so the selection may by then name other cells, including freshly converted ones. The set of cells has to be fixed at the start, and only their positions should follow the document.

getOrNull can return null, so an editor without a pointer factory has to keep working. The small TrackedCell class holds the interval from the selection together with an optional pointer. With no pointer it returns that interval every time, which is what the loop uses today. With a pointer it returns whatever the pointer says, and it must not fall back to the old interval when the pointer yields null. Null means the cell is gone, and the old line numbers would then belong to some neighbour.

The order of work stays: last to first across cells, registration order across converters, and the default conversion only when none has accepted. I keep the reverse walk because it still means that an ordinary replacement moves nothing that is waiting. Its comment claims too much on its own, however, so it has to say that the tracking covers edits made elsewhere. The extension contract also needs wording: a converter may touch other cells, while a declining one is still expected to leave the document alone.

Locating the cell before every converter means building a task per step instead of one per cell. The fields are the same when nothing has changed, so a converter that reads the task sees no difference; only one that compared task instances between calls would, and that seems very unlikely. The type check belongs in the same step. If a converter changes the cell to the requested type and then returns false by mistake, offering it onward would convert a finished cell a second time, so checking the type on the current interval ends the work there.

For callers the signature of convertCells stays the same, including its lack of a result. The convert-to-raw action passes a selection model and JupyterLangData.rawData, and that call compiles and means the same as before. With no edits outside the converted cell, selecting B and C gives C on lines 6..8 first and B on lines 3..5 second, both before and after this work.

One thing still has to be checked. Creating a pointer probably requires the interval to match the current cell lines, so a caller that hands over a selection captured before some earlier edit might now fail at once instead of converting whatever lies at the old position. The JupyterDataInputConvertToCodeAction path deserves a look, because it calls both replaceCellWithUndoSupport and convertCells. If it reads the selection after its own edits, or uses only one of the two calls per run, nothing changes for it.

Tests should pin down four cases with a converter registered for the test. An accepting converter that inserts a cell at the top must leave A unconverted and get B converted. A declining converter that inserts above must still let the default conversion reach the selected cell. A converter that handles C and deletes B must finish without touching A. Finally, a plain multi-cell conversion with no special converter should give the same cell types, texts and order as now, so that the common path is held in place.

@@ -1,8 +1,9 @@
 /*
- * Converts the selected notebook cells to another Jupyter cell type. convertCells walks the
- * selection, skips cells that already have the target type and wraps each remaining cell in a
- * task. It offers the task to registered converters in order and falls back to defaultConvertCell
- * when none accepts it. The default path builds new cell text with the edit helper, then
+ * Converts the selected notebook cells to another Jupyter cell type. convertCells fixes the set of
+ * selected cells up front and follows each of them through document changes. It skips cells that
+ * are gone or already have the target type, offers every other cell to registered converters in
+ * order and falls back to defaultConvertCell when none accepts it. Each step gets a task with the
+ * cell's current position. The default path builds new cell text with the edit helper, then
  * replaceCellWithUndoSupport inserts the new cell after the old one. It records an undo action,
  * moves carets and carries outputs over before deleting the old cell, all under write access.
  */
@@ -13,6 +14,7 @@
 import com.intellij.jupyter.core.jupyter.lang.JupyterLangData
 import com.intellij.notebooks.visualization.NotebookCellLines
 import com.intellij.notebooks.visualization.NotebookCellSelectionModel
+import com.intellij.notebooks.visualization.NotebookIntervalPointer
 import com.intellij.notebooks.visualization.NotebookIntervalPointerFactory
 import com.intellij.notebooks.visualization.getContentText
 import com.intellij.openapi.command.undo.UndoManager
@@ -23,11 +25,17 @@
 
 /**
  * Extension contract: a converter that returns false leaves the cell to the next converter or to
- * the default conversion.
+ * the default conversion, and is expected to leave the document alone.
+ *
+ * A converter that accepts a cell may also add, change or remove other cells. The selected cells
+ * that are still waiting are located again afterwards, and those that were removed are skipped.
  */
 interface NotebookCellConverter {
   /**
    * Returns `true` if cell was converted, otherwise `false`
+   *
+   * The interval of the [task] is the position of the cell at the time of this call. It must not be
+   * kept for later use, because the next edit may outdate it.
    */
   fun convertCell(task: NotebookCellConverterTask): Boolean
 
@@ -42,20 +50,45 @@
       // When the editor has no edit helper, no cell is converted.
       val editHelper = NotebookCellLinesEditHelper.get(editor) ?: return
 
-      // Go from last to first to not invalidate intervals
-      for (interval in cellSelection.selectedCells.reversed()) {
-        val oldType = with(JupyterCellLinesProvider.Util) { interval.jupyterCellType }
+      // All cells are captured before the first conversion, as conversions move carets and edit text.
+      val pointerFactory = NotebookIntervalPointerFactory.getOrNull(editor)
+      val trackedCells = cellSelection.selectedCells.map { TrackedCell(it, pointerFactory?.create(it)) }
+
+      // Go from last to first, so that replacing a cell does not move the cells still waiting.
+      // Converters that edit other places are covered by the tracking.
+      for (trackedCell in trackedCells.reversed()) {
+        convertTrackedCell(trackedCell, newType, editor, editHelper, cellLines)
+      }
+    }
+
+    /**
+     * Calls converters in registration order until one returns true, then falls back to the default
+     * conversion. The cell is located anew before every step, so a step never gets a position that
+     * an earlier one has outdated.
+     */
+    private fun convertTrackedCell(
+      trackedCell: TrackedCell,
+      newType: JupyterLangData,
+      editor: Editor,
+      editHelper: NotebookCellLinesEditHelper,
+      cellLines: NotebookCellLines,
+    ) {
+      // Returns null when there is nothing left to convert.
+      fun currentTask(): NotebookCellConverterTask? {
+        val interval = trackedCell.currentInterval() ?: return null
+        val currentType = with(JupyterCellLinesProvider.Util) { interval.jupyterCellType }
         // Cells that already have the requested type are left untouched.
-        if (oldType == newType.jupyterCellType) {
-          continue
+        if (currentType == newType.jupyterCellType) {
+          return null
         }
+        return NotebookCellConverterTask(interval, newType, editor, editHelper, cellLines)
+      }
 
-        val task = NotebookCellConverterTask(interval, newType, editor, editHelper, cellLines)
-        // Converters are called in registration order until one returns true, so a declining
-        // converter must not edit the document.
-        val converter = EP.extensionList.firstOrNull { converter -> converter.convertCell(task) }
-        converter ?: defaultConvertCell(task)
+      for (converter in EP.extensionList) {
+        val task = currentTask() ?: return
+        if (converter.convertCell(task)) return
       }
+      currentTask()?.let { defaultConvertCell(it) }
     }
 
     fun defaultConvertCell(task: NotebookCellConverterTask): List<NotebookCellLines.Interval>? {
@@ -117,3 +150,17 @@
     }
   }
 }
+
+/**
+ * A selected cell that can be found again after the document has changed.
+ */
+private class TrackedCell(
+  private val selectedInterval: NotebookCellLines.Interval,
+  private val pointer: NotebookIntervalPointer?,
+) {
+  /**
+   * Returns `null` if the cell was removed. Without a pointer the position from the selection is used.
+   */
+  fun currentInterval(): NotebookCellLines.Interval? =
+    if (pointer != null) pointer.get() else selectedInterval
+}
